Large amounts in a category row are hard to read. The paid amount and the added amount are always written out in full, so figures in the millions become long digit strings that crowd the row and are slow to compare. Amounts of ten thousand or more, negative ones included, should appear in 万, and from a hundred million in 亿, always with two decimals. The exact figure must stay within reach: a long press on a shortened amount should show it briefly. Smaller amounts, the user counts and the ratios should look and behave as they do today.

The row writes both money columns the same way: bind passes getPayAmount and getAddAmount through nf and puts the whole result in the TextView. Nothing looks at the size of the number, so the text grows with the amount. Two such figures share the row with two counts and two ratios, and a reader who wants to see which category sells more has to count digits. The cause is simply that the item has one way of writing an amount, whatever its magnitude.

The natural units for this are 万 and 亿, at ten thousand and a hundred million. I pick the unit from the absolute value, so a negative amount, if the server ever sends one, is shortened like a positive one instead of staying long. Below ten thousand the text remains exactly what nf produces. I write the comparisons as "at least this unit" and let everything else fall through to the exact text, which also means a NaN keeps its present text and does not pick up a unit.

For an example, take a paid amount of 1234567.8. Today the view gets nf's full rendering, which is probably something like 1,234,567.8, though the grouping and decimals depend on how Utils configures the formatter. With the new lines the value is divided by 10000 to give 123.45678, and the view shows 123.46万. An amount of 256000000 becomes 2.56亿. An amount of 860.5 goes through nf alone and reads as it does now.

I cannot simply reuse nf for the shortened number. Its decimal settings come from Utils, and if it rounded to whole numbers, 12345 would shrink to 1万 and lose too much. Changing the settings on nf itself is worse, because the ratios and the exact amounts go through it, and Utils may possibly hand the same instance to other screens. So I clone nf in the constructor and fix the clone at two decimals. The clone keeps nf's grouping, symbols and rounding mode, so both styles of number look related. Utils.formatMoney, mentioned in the class comment, is another candidate, but this item deliberately stays away from it and I would have to check what it does with large values.

Shortening loses information: 123.46万 could be off by up to fifty. People who reconcile figures need the real amount, so the exact text has to remain reachable without another screen. A long press that shows a Toast does this with no layout change and no state to keep. Toggling the text on tap would need a per-row flag that survives rebinding, and a tap is more likely to be wanted for the row itself.

The long press has a catch with recycled views. A TextView that showed a shortened amount can later be bound to a small one, and the old listener would then show another category's figure. So every bind must either set the listener or clear it. Clearing with null is not enough, because setOnLongClickListener switches the long-clickable flag on whatever it is given, and a long-clickable view consumes touches. I therefore reset the flag after clearing, and small amounts stay as inert as they are now. On shortened amounts the view does take the touch, so if the list relies on taps on the whole row, that still has to be checked in these two columns.

I do not know the getter types for certain, only that nf.format accepts them today. A helper that takes Number covers primitives through boxing as well as boxed values and BigDecimal, and nf.format on the boxed object gives the same text as on the primitive. Formatting the exact text first also means a null amount still fails inside nf as it would now for an object type. The conversion to double matters only for the shortened text, where two decimals are far coarser than its precision. LeiMuFragment builds the item with new JYGCLeiMuItem(item), and the constructor signature does not move.

One boundary deserves a decision. An amount of 99999999 is below a hundred million, so it is shown in 万, and 9999.9999 rounds to ten thousand of them. That is the right quantity in a slightly clumsy form, and choosing the unit after rounding would add a second formatting pass for a very narrow band. I leave it.

A test should pin down 9999 staying exact, 10000 giving 1.00万, 100000000 giving 1.00亿, and a negative amount such as -25000 giving -2.50万 under a formatter with ordinary minus signs. It should also bind one holder first to a large amount and then to a small one, and assert that the view is no longer long-clickable. The counts keep going through String.valueOf and the ratio keeps its percent sign, so neither needs new expectations.

@@ -3,13 +3,15 @@
  * directly, not a nested PageEntity. Unlike the other items, it formats amounts and ratios with a
  * NumberFormat taken from Utils.getNumberFormatInstance in the constructor, not with
  * Utils.formatMoney. bind, called by BaseDataItem after createViewHolder, fills the six TextViews
- * that JYGCLeiMuItem$ViewHolder_ViewBinding bound.
+ * that JYGCLeiMuItem$ViewHolder_ViewBinding bound. Amounts of ten thousand or more are shortened to
+ * 万 or 亿, and a long press on a shortened amount shows the exact figure.
  */
 package com.solvemex.oaodza.item.staff;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,17 @@
 
 public class JYGCLeiMuItem extends BaseDataItem<JiaoYiGouChengLeiMuEntity, JYGCLeiMuItem.ViewHolder> {
 
+    /** Amounts from here on are shown in 万. */
+    private static final double WAN = 10000d;
+    /** Amounts from here on are shown in 亿. */
+    private static final double YI = 100000000d;
+
+    /**
+     * Formatter for the number in front of 万 or 亿. It is a copy of nf that always shows two
+     * decimals.
+     */
+    private final NumberFormat compactNf;
+
     /**
      * Formatter shared by every bind call of this item. It is created once per item in the
      * constructor.
@@ -34,6 +47,10 @@
         // NullPointerException before nf is created.
         super(dataItem, dataItem.hashCode());
         nf = Utils.getNumberFormatInstance();
+        // A copy, so that the settings of nf stay as they are for exact amounts and ratios.
+        compactNf = (NumberFormat) nf.clone();
+        compactNf.setMinimumFractionDigits(2);
+        compactNf.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -51,18 +68,55 @@
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         JiaoYiGouChengLeiMuEntity entity = getData();
 
-        // Amounts are formatted with nf, so their text follows that NumberFormat's settings rather
-        // than formatMoney's.
-        viewHolder.tvPayAmount.setText(nf.format(entity.getPayAmount()));
+        // Exact amounts are formatted with nf, so their text follows that NumberFormat's settings
+        // rather than formatMoney's. Large amounts are shortened.
+        bindAmount(viewHolder.tvPayAmount, entity.getPayAmount());
         // String.valueOf makes the count text before setText. If the getter returns an int, this
         // keeps setText(int) from treating the count as a string resource id.
         viewHolder.tvPayUserCount.setText(String.valueOf(entity.getPayUserCount()));
-        viewHolder.tvAddAmount.setText(nf.format(entity.getAddAmount()));
+        bindAmount(viewHolder.tvAddAmount, entity.getAddAmount());
         viewHolder.tvAddUserCount.setText(String.valueOf(entity.getAddUserCount()));
         // "%%" in the format string yields a literal percent sign. For example, if nf.format gives
         // "12.5", the view shows "12.5%".
         viewHolder.tvPayOrderRatio.setText(String.format("%s%%", nf.format(entity.getPayOrderRatio())));
         viewHolder.tvPayRatio.setText(String.format("%s%%", nf.format(entity.getPayRatio())));
+    }
+
+    /**
+     * Shows an amount in its view. A shortened amount gets a long press that shows the exact
+     * figure. Any other amount takes no long press, even if the recycled view had one before.
+     */
+    private void bindAmount(TextView view, Number amount) {
+        final String exact = nf.format(amount);
+        String shown = shortenAmount(amount.doubleValue(), exact);
+        view.setText(shown);
+        if (shown.equals(exact)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), exact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in 亿 or 万, or the exact text if it is too small for either unit.
+     */
+    private String shortenAmount(double amount, String exact) {
+        double size = Math.abs(amount);
+        if (size >= YI) {
+            return compactNf.format(amount / YI) + "亿";
+        }
+        if (size >= WAN) {
+            return compactNf.format(amount / WAN) + "万";
+        }
+        return exact;
     }
 
     class ViewHolder extends BaseViewHolder {
